The loopback tests for the blocking HTTP helpers leave several cases open. The only timeout check calls read against /slow, but it never shows that the call returned within its budget, or that the request reached the slow handler instead of failing earlier. isConnected is never tried against a silent server or a port where nothing listens. Repeated hung calls are not covered. No test checks which HTTP method read and sendPostBody use. These tests should cover those cases, so that a helper that ignores its timeout or sends the wrong method fails.

The test class starts a JDK HttpServer on a free loopback port before each test and registers four handlers. /ok records the User-Agent and the request body, then replies with two fixed lines followed by the echoed body. /missing answers 404 with no body. /image.png serves a small PNG. /slow blocks on the release latch and only answers 404 once the @After method opens it. Each test calls SubHttpURLObj helpers against that server.

The timeout coverage is thinner than it looks. silentServerDoesNotStallLaterRequests calls read on /slow with a 500 ms timeout and expects the empty string, then checks that /ok still answers. But read returns the empty string for a 404 as well, and probably for most failures, because the /missing assertion shows "" coming back for a non-OK reply. So this test cannot tell a timeout apart from any other reason the call might have given up. It also has no upper bound on how long read took. If read ignored the 500 ms it was given and waited on some longer value, the test would still pass as long as that wait ended before the latch opened. The latch only opens in @After, so "before" here just means the read must eventually give up somehow.

I want the timeout test to show two more facts. First, the request really reached the /slow handler. Second, the call came back well inside the 5000 ms budget that the other tests use. For the first, I give the /slow handler an AtomicInteger that it increments as soon as it is entered, before it waits on the latch. A call that never connected leaves the counter at zero. A call that connected, hung and then timed out leaves it at one. I prefer a counter to a second latch because one test makes three calls and needs an exact count. For the second, I take System.nanoTime before the call, convert the elapsed time to milliseconds with a small static helper, and assert it is below TIMEOUT. The assertion message includes the measured value, so a failure shows how long the call actually waited.

Take the existing call with a 500 ms timeout as an example. Today the only check is that it returns "". After the change it must return "", the elapsed time must be below 5000, and slowHits must be 1. If the helper sets both its connect and read timeouts from the argument, the worst case is about 1000 ms, which leaves plenty of margin on a slow machine. The bound is deliberately loose. It only catches a helper that ignores the timeout, and should not become flaky.

Asserting exactly one hit also pins that read does not quietly retry a request that timed out. I think that is probably the intended behaviour, because the helpers take a single timeout and return one result. If a retry were ever added on purpose, this assertion is the one that would need to change.

isConnected gets the same treatment in a test of its own. isConnectedOnlyForOk already shows it returns false for a 404, so false is the natural answer for a server that never replies. The new test calls it on /slow with 500 ms, expects false, applies the same elapsed-time bound, expects one hit on /slow, and then expects /ok to be reachable again afterwards. That last check matters for the same reason as in the read test: a hung handler must not leave the helper or the server unable to serve the next request.

A third test makes three read calls to /slow in a row with a 300 ms timeout. Each call leaves another handler thread held on the latch. The server uses a cached thread pool, so every held handler occupies its own thread, and the existing comment about pooled threads still holds. The test expects each call to return "", the three calls together to stay below TIMEOUT, slowHits to reach exactly 3, and a following read of /ok to return "line1line2". If the helper set its timeout only on the first connection, or if held connections piled up and blocked later ones, this is the test that would fail.

The refused-connection case is separate from the timeout case. Nothing in the file currently tries a port with no listener. I get such a port by opening a ServerSocket on port 0 bound to 127.0.0.1, reading its local port and closing it inside try-with-resources. The connection is then refused immediately instead of hanging. isConnected should return false. In theory another process could grab that port in the short gap before the call, but on loopback that race is negligible, and the same kind of race exists whenever the server itself binds port 0. I only check isConnected here. The file shows what read returns for a 404 and for an empty URL, but not for a refused connection, and I would rather not guess at that contract.

The method checks are small. The /ok handler records exchange.getRequestMethod() next to the User-Agent. The comment in the /ok handler already describes /ok as answering "a GET with an empty body", and read's expected result of "line1line2" depends on that empty body. So after the read in readReturnsJoinedBodyAndSendsUserAgent I assert "GET". After sendPostBody I assert "POST", matching the helper's name and the fact that it sends a JSON body the handler echoes back. Both assertions go right after the existing User-Agent and request-body checks, because those fields come from the same /ok call. The later calls in those tests go to /missing, whose handler records nothing, so they cannot overwrite the field before it is checked.

The new field sits next to userAgent and requestBody and follows the same pattern. It is written on the handler thread and read on the test thread only after the HTTP reply has arrived, the same way the existing fields already work. The counter is a final AtomicInteger. A new instance per test starts it at zero, just as the existing comment explains for the release latch. I extend that comment so it covers both.

A few comments need updating. The header block says /ok records the User-Agent, so it now also mentions the method. It describes /slow only as holding its thread, so it now also says the handler counts each arrival. It also claims each test calls one helper against base. That is not true: the refused-connection test uses a closed port, and silentServerDoesNotStallLaterRequests calls a second helper afterwards. So it becomes "most tests". The explanation in silentServerDoesNotStallLaterRequests grows to say why the elapsed-time and hit-count checks are there. The sentence about @After opening the latch before stopping the server stays accurate, and it matters more now, because three handlers can be held at once and all are released by that single countDown.

The imports grow by java.net.InetAddress and java.net.ServerSocket for the refused-port test, and java.util.concurrent.atomic.AtomicInteger for the counter. All three are in the standard library. They go into the existing java.* block in alphabetical order. The timing helper is a private static method at the end of the class, because three tests need the same conversion and repeating the division each time would be noisier.

None of the existing assertions is loosened or removed. The names of the existing tests are unchanged, and SubHttpURLObj is used only through the same four methods the file already calls. The changes are confined to this test class and add checks that a helper honouring its timeout already passes.

@@ -1,9 +1,11 @@
 /*
  * Before each test a JDK HttpServer starts on a free loopback port with four handlers. /ok records
- * the User-Agent and echoes the request body after two fixed lines, /missing answers 404 with no
- * body, /image.png serves a 3 by 2 PNG, and /slow holds its thread until the release latch opens.
- * Each test calls one SubHttpURLObj helper against base and checks what it returns and what the
- * handler recorded. The @After method opens the latch before stopping the server, so a held /slow
+ * the request method and the User-Agent and echoes the request body after two fixed lines,
+ * /missing answers 404 with no body, /image.png serves a 3 by 2 PNG, and /slow counts each arrival
+ * and then holds its thread until the release latch opens. Most tests call SubHttpURLObj helpers
+ * against base and check what they return, how long they took and what the handlers recorded;
+ * one uses a closed loopback port instead. The @After method opens the latch before stopping the
+ * server, so every held /slow
  * handler can finish.
  */
 package com.syvonia.core.androidLibs;
@@ -20,10 +22,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -45,17 +50,21 @@
 	private String base;
 	private String userAgent;
 	private String requestBody;
+	private String requestMethod;
 	private final SubHttpURLObj http = new SubHttpURLObj();
 	/**
-	 * JUnit builds a new instance for each test, so each test gets its own closed latch.
+	 * JUnit builds a new instance for each test, so each test gets its own closed latch and a
+	 * /slow counter that starts at zero.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	private final AtomicInteger slowHits = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and base reads the real one after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ok", exchange -> {
+			requestMethod = exchange.getRequestMethod();
 			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 			requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// A GET with an empty body gets "line1", a newline, then "line2" after trim. read must
@@ -76,6 +85,8 @@
 			}
 		});
 		server.createContext("/slow", exchange -> {
+			// Counted on arrival, so a test can tell a timeout from a call that never connected.
+			slowHits.incrementAndGet();
 			try {
 				release.await();
 			} catch (InterruptedException e) {
@@ -106,6 +117,7 @@
 	public void readReturnsJoinedBodyAndSendsUserAgent() {
 		assertEquals("line1line2", http.read(" " + base + "/ok ", TIMEOUT, "SecurityTest/1.0"));
 		assertEquals("SecurityTest/1.0", userAgent);
+		assertEquals("GET", requestMethod);
 		assertEquals("", http.read(base + "/missing", TIMEOUT, "SecurityTest/1.0"));
 		assertNull(http.read("", TIMEOUT, "SecurityTest/1.0"));
 	}
@@ -113,9 +125,51 @@
 	@Test
 	public void silentServerDoesNotStallLaterRequests() {
 		// With a 500 ms timeout the call must give up on /slow and return the empty string, just
-		// as it does for a 404.
+		// as it does for a 404. It must give up well inside the budget the other tests use, and
+		// the request must really have reached the handler, so a failed connect cannot pass for
+		// a timeout.
+		long start = System.nanoTime();
 		assertEquals("", http.read(base + "/slow", 500, "SecurityTest/1.0"));
+		long elapsed = millisSince(start);
+		assertTrue("read waited " + elapsed + " ms on /slow", elapsed < TIMEOUT);
+		assertEquals(1, slowHits.get());
 		assertTrue(http.isConnected(base + "/ok", TIMEOUT));
+	}
+
+	@Test
+	public void isConnectedGivesUpOnSilentServer() {
+		long start = System.nanoTime();
+		assertFalse(http.isConnected(base + "/slow", 500));
+		long elapsed = millisSince(start);
+		assertTrue("isConnected waited " + elapsed + " ms on /slow", elapsed < TIMEOUT);
+		assertEquals(1, slowHits.get());
+		assertTrue(http.isConnected(base + "/ok", TIMEOUT));
+	}
+
+	@Test
+	public void repeatedSilentRequestsEachTimeOut() {
+		// Every held /slow handler keeps its pooled thread until @After opens the latch, so three
+		// calls in a row leave three handlers waiting. Each call must still return on its own
+		// timeout, and /ok must be served after them.
+		long start = System.nanoTime();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("", http.read(base + "/slow", 300, "SecurityTest/1.0"));
+		}
+		long elapsed = millisSince(start);
+		assertTrue("three reads waited " + elapsed + " ms on /slow", elapsed < TIMEOUT);
+		assertEquals(3, slowHits.get());
+		assertEquals("line1line2", http.read(base + "/ok", TIMEOUT, "SecurityTest/1.0"));
+	}
+
+	@Test
+	public void isConnectedIsFalseWhenNothingListens() throws Exception {
+		// Binding port 0 and closing the socket again yields a loopback port with no listener,
+		// so the connection is refused rather than left to time out.
+		int port;
+		try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = probe.getLocalPort();
+		}
+		assertFalse(http.isConnected("http://127.0.0.1:" + port + "/ok", TIMEOUT));
 	}
 
 	@Test
@@ -123,6 +177,7 @@
 		String json = "{\"name\":\"value\"}";
 		assertEquals("line1line2 " + json, http.sendPostBody(base + "/ok", TIMEOUT, "SecurityTest/1.0", json));
 		assertEquals(json, requestBody);
+		assertEquals("POST", requestMethod);
 		// A 404 reply makes sendPostBody return the string -3 in place of a body.
 		assertEquals("-3", http.sendPostBody(base + "/missing", TIMEOUT, "SecurityTest/1.0", json));
 	}
@@ -133,4 +188,11 @@
 		assertEquals(3, bitmap.getWidth());
 		assertEquals(2, bitmap.getHeight());
 	}
+
+	/**
+	 * Milliseconds elapsed since a value taken from System.nanoTime.
+	 */
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1_000_000;
+	}
 }
